When the live index or the 30-day list needs no refresh, its data is ready as soon as the view model starts loading. Even so, it is published only once its turn comes, after the requests for other sections. Publish these up-to-date sections before any section is requested, so the screen fills sooner. Requests must keep their present order, and a section needing a refresh must still be fetched.

The view model starts this work with viewModelScope.launch(block = LoadWeatherSections(this)), so everything in invoke runs one step after another in a single coroutine. The first steps are loadHourForecasts, loadAir and loadWeatherIndex. Only then does the live block look at WeatherData.liveNeedsRefresh and, if it is false, call onCall.invoke() with no request at all. The 30-day block has the same shape and comes later still. Two sections that cost nothing to publish therefore wait behind work they do not use. How long they wait depends on whether the load functions suspend or do work before returning, which I still have to check, but the wait buys nothing either way.

I want both flags checked at the top of invoke, with the publish callback run there for each section that is up to date. Running the sections concurrently through scope would also shorten the wait, but it would give up the order of the requests, and the load functions may share state in WeatherData. Moving whole blocks to the top would reorder the fetches too. Publishing early touches only the path that makes no request.

The flags may change between the top and a section's own turn, for instance if a load suspends. So each block keeps reading its flag where it does now, and I only remember whether the section has already been published. If a flag becomes true in between, the section is still fetched, and the early publish simply shows the existing data first. If it becomes false in between, nothing has been published yet, so the else path must still call onCall. Reading each flag once and reusing the value would be shorter, but it could miss a refresh raised in the meantime.

With both flags false throughout, the present sequence is hour forecasts, air and weather index requested, then the live index published, and the 30-day list published later. The new sequence is live index published, 30-day list published, then those three requests, and neither block publishes again. With liveNeedsRefresh true and day30NeedsRefresh false, the 30-day list is published first, and the live index is still fetched through vm.execute(WeatherListLoader()) after the weather index request, with the same success and error handlers.

One consequence is that a publish callback that throws at the top now stops requests that today go out before it. The callbacks probably only hand over stored data, but I should confirm that, and also that neither relies on an earlier section having been published. A test should pin the order of calls for each combination of the two flags, check that an up-to-date section is published exactly once when its flag stays false, and flip a flag in each direction during an earlier load to show that the section is fetched or published at its own turn. The comment above the live check also needs to mention the early publish.

@@ -18,22 +18,34 @@
 
 internal class LoadWeatherSections(private val vm: PublicVm) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // A section whose data is already up to date needs no request, so it is published before
+        // the requests below start. Its own turn further down then has nothing left to do, unless
+        // the refresh flag has changed by then.
+        val livePublishedEarly = !WeatherData.liveNeedsRefresh
+        if (livePublishedEarly) {
+            PublishLiveIndex(vm).invoke()
+        }
+        val day30PublishedEarly = !WeatherData.day30NeedsRefresh
+        if (day30PublishedEarly) {
+            PublishDay30List(vm).invoke()
+        }
         WeatherData.loadHourForecasts(vm, PublishHourForecasts(vm), ReportHourForecastsError(vm))
         WeatherData.loadAir(vm, PublishAir(vm), ReportAirError(vm))
         WeatherData.loadWeatherIndex(vm, PublishWeatherIndex(vm), ReportWeatherIndexError(vm))
         run {
             val onCall = PublishLiveIndex(vm)
             val onAbnormal = ReportLiveIndexError(vm)
-            // Fetch when a refresh is needed, otherwise call back at once
+            // Fetch when a refresh is needed, otherwise call back unless that was done at the top.
+            // The flag is read again so that a refresh raised since then is not missed.
             if (WeatherData.liveNeedsRefresh) {
                 // Handlers are attached to the loader that vm.execute returns: success is routed
                 // to onCall and errors to onAbnormal, each through its own wrapper.
                 val loader = vm.execute(WeatherListLoader())
                 loader.onSuccess(LiveListSuccessHandler(onCall))
                 loader.onError(AbnormalCompletionHandler(onAbnormal))
-            } else {
-                // With no refresh flagged, the section is still published, so its publish callback
-                // runs on either path.
+            } else if (!livePublishedEarly) {
+                // The flag was cleared after the check at the top, so the section has not been
+                // published yet and its publish callback still has to run.
                 onCall.invoke()
             }
         }
@@ -47,7 +59,7 @@
                 val loader = vm.execute(Day30FetchLambda())
                 loader.onSuccess(Day30LoadedHandler(onCall))
                 loader.onError(Day30PlaceholderCreator(onAbnormal))
-            } else {
+            } else if (!day30PublishedEarly) {
                 onCall.invoke()
             }
         }
